The scheduled meetings screen reacts to hour-format and time-zone events as soon as they arrive, even while the user is on another screen. Every time-zone event sends its own request. The reload also empties the list without telling the adapter, and it leaves any earlier page request running, so rows for the old time zone can land in the new list.

Changes that arrive while the screen is not resumed should be combined and applied once when the user returns. A time-zone reload should clear the old rows at once and drop unfinished page requests. Changes on a resumed screen should still apply immediately.

The EventBus subscription is active from onStart to onDestroyView, so this fragment still receives events while another screen covers it. That is useful, because a user who changes the hour format or the time zone is probably on a settings screen at that moment. The weak point is that onMessageEvent never considers whether its own screen is in front. It does the full work for each event as it arrives.

For "CHANGE_IN_HR_FORMAT" the work is a single notifyDataSetChanged, which is cheap. For "CHANGE_IN_TIMEZONE_FORMAT" the handler resets page, offset, loading and endReached, clears schedules and calls fetchMeetings. A user who tries two time zones before coming back causes two requests, and only the second one matters. A user who never comes back to the list causes requests that nobody needs.

The time-zone branch has two further faults that also affect a resumed screen. The first is that schedules.clear() runs and the adapter is not told. The adapter is built over that same list, so until something else notifies it, the RecyclerView can hold rows for positions that no longer exist. The hour-format branch does notify, so the omission looks accidental.

The second fault is that a page request already under way is left running. Suppose page is 3 and that request is unfinished when the zone changes. The handler sets page to 1 and asks again, but the answer for page 3 can still arrive and probably gets added to the list that was just emptied. The user would then see meetings in the old zone mixed with the new ones. Setting loading to false makes this easier to hit, because it marks the fragment as idle while a request is still open.

I want one path for both kinds of change, with a small record of what is still owed to the screen. Three states are enough: nothing, a redraw, or a reload. A reload also redraws, so the states have a natural order and combining two of them means keeping the larger one. An enum declared in the order NONE, REDRAW, RELOAD gives me that through maxOf, because Kotlin enums compare by declaration order. Two separate booleans would also work, but they allow a combination in which both are set, and each reader would have to know which one wins.

The handler then only translates a key into one of these states and hands it over. If the fragment is resumed, the owed work runs straight away, so a change on a visible, active screen behaves as promptly as it does now. If it is not resumed, the state waits. Clearing the pending value before the work starts means that the same work cannot run a second time on the next resume.

The natural place to settle the debt seems to be onStart, since registration already happens there, but I choose onResume. The response observers are probably LiveData observers tied to the view's lifecycle, and such an observer receives a value held back during the stop once the view's owner starts, which is after onStart returns. If I cleared the list in onStart, a page response that arrived while the screen was stopped could be delivered straight afterwards and refill the list with old-zone rows. By the time onResume runs, that delivery is over, so the reload clears those rows as well.

Using isResumed as the test keeps the two halves consistent: work is deferred exactly when a later onResume will pick it up. If the test were "started" instead, an event could arrive on a started but not yet resumed fragment while an older reload was still pending, and I would have two rules to reconcile. The price is that a screen which is visible but paused, for example in split screen on older Android versions, waits until it is resumed before it redraws. I accept that, because the delay ends as soon as the user touches the screen again.

To drop unfinished requests I reuse meetingsViewModel.disposables.clear(), which onDestroyView already calls. The fragment can be given a new view after that call and fetch again, so clearing must leave the container usable, as the clear method of an RxJava CompositeDisposable does. The remaining thing to check is that the view model keeps nothing in it besides page requests that should outlive a reload. Numbering requests and ignoring late answers would be the alternative, but that would need changes in the response observer too.

The order inside the reload matters. Cancelling comes first, then the paging reset, then the adapter notification, then fetchMeetings. Notifying straight after the clear keeps the RecyclerView and the list in agreement before any response can arrive. The adapter may at that point report an empty list, which is also its state when onViewCreated builds it and asks for the first page, so the screen passes through no state that a first load does not already have.

Take an example where the list holds 30 rows and page is 3, the fragment is stopped, and the events arrive as time zone, hour format, time zone. Today the first event sets page to 1, empties the list and starts a request, the second notifies the adapter about zero rows, and the third starts another request. With the pending state, the values go from NONE to RELOAD, stay at RELOAD when REDRAW comes in, and stay there again for the last event. The 30 rows and page 3 remain untouched until onResume, which sends one request with page 1. That request probably carries the zone stored last, since fetchMeetings appears to read it when it runs.

A second example is a single hour-format event on a stopped screen. Today the adapter is notified in the background. In the new form the pending value becomes REDRAW, and onResume notifies the adapter once without touching page or schedules and without a request. A null event or an unknown key still matches nothing, so the pending value stays as it is.

Destroying the view needs one more step. A pending value that outlived its view would make the next view load page 1 in onViewCreated and then load it again in onResume. I therefore reset it to NONE in onDestroyView, after the unregister call, when no further event can set it. The five assignments that reset paging appear in both onViewCreated and the time-zone branch, so I move them into one private function and leave observersAttached out of it, because a reload within the same view must not attach a second pair of observers. The public fields keep their names and types, and fetchMeetings stays callable as before for the swipe-refresh listener, which calls it directly.

Tests should pin down four things. Two time-zone events on a stopped fragment cause no request until it resumes, and then exactly one with page 1. An hour-format event after a time-zone event does not weaken the reload to a redraw. A time-zone event on a resumed fragment empties the adapter immediately and prevents an unfinished page from adding rows. Finally, a view destroyed with a reload pending and then created again makes a single first-page request.

@@ -5,7 +5,8 @@
  * the shared schedules list, requests the first page and wires up the listeners. fetchMeetings
  * asks MeetingsViewModel for a page and attaches the response and error observers once per view.
  * An EventBus subscription, active from onStart to onDestroyView, redraws the list on an
- * hour-format change and reloads from page one on a time-zone change.
+ * hour-format change and reloads from page one on a time-zone change. Changes that arrive while
+ * the fragment is not resumed are combined and applied once in onResume.
  */
 package app.schedule
 
@@ -57,7 +58,7 @@
 
     /**
      * Sent as the request's offset, not a row offset: page 1 sends offset 1. It is reset to 1 in
-     * onViewCreated and on a time-zone change.
+     * onViewCreated and when the reload for a time-zone change runs.
      */
     @JvmField var page = 1
     var adapter: MyScheduleMeetingAdapter? = null
@@ -91,6 +92,24 @@
     @JvmField var offset = 0
     @JvmField var loading = false
     @JvmField var endReached = false
+
+    /**
+     * What the list still owes the user after a settings change. The order matters: a later entry
+     * includes the work of the earlier ones, so the larger of two entries covers both.
+     */
+    private enum class Refresh {
+        NONE,
+        /** Bind the existing rows again. */
+        REDRAW,
+        /** Drop all rows and request page 1. */
+        RELOAD
+    }
+
+    /**
+     * Collects the changes received while the fragment is not resumed. onResume applies it, and
+     * onDestroyView drops it because the next view loads page 1 anyway.
+     */
+    private var pendingRefresh = Refresh.NONE
 
     /** The paging state and view under the names the scroll dispatcher reads. */
     val isLastPage get() = endReached
@@ -237,6 +256,8 @@
         }
         observersAttached = false
         meetingsViewModel.disposables.clear()
+        // The next view starts with a fresh adapter and its own first request.
+        pendingRefresh = Refresh.NONE
     }
 
     override fun onStart() {
@@ -246,17 +267,23 @@
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Applies the changes that arrived while the fragment was not resumed. This is not done in
+     * onStart, because a response held back during the stop is only delivered after onStart
+     * returns and would put old rows into the list that a reload has just cleared.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyPendingRefresh()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment instance, and its schedules list, survives view destruction. Without this
         // reset, a recreated view would start at the old page with stale rows.
-        page = 1
-        offset = 0
-        schedules.clear()
-        loading = false
-        endReached = false
+        resetPaging()
         observersAttached = false
 
         //adapter
@@ -338,17 +365,52 @@
         // An hour-format change only redraws the existing rows. A time-zone change resets paging
         // and reloads page 1, because time_zone is part of every request. A null event matches
         // neither branch and is ignored.
-        if(messageEvent?.key == "CHANGE_IN_HR_FORMAT") {
-            if(adapter != null) adapter?.let {
-                it.notifyDataSetChanged()
-            }
-        } else if(messageEvent?.key == "CHANGE_IN_TIMEZONE_FORMAT"){
-             page = 1
-            offset = 0
-            schedules.clear()
-            loading = false
-            endReached = false
-            fetchMeetings()
-        }
+        when (messageEvent?.key) {
+            "CHANGE_IN_HR_FORMAT" -> requestRefresh(Refresh.REDRAW)
+            "CHANGE_IN_TIMEZONE_FORMAT" -> requestRefresh(Refresh.RELOAD)
+        }
+    }
+
+    /**
+     * Runs the refresh at once while the fragment is resumed. Otherwise it is merged with what is
+     * already pending and waits for onResume.
+     */
+    private fun requestRefresh(refresh: Refresh) {
+        pendingRefresh = maxOf(pendingRefresh, refresh)
+        if (isResumed) applyPendingRefresh()
+    }
+
+    private fun applyPendingRefresh() {
+        val refresh = pendingRefresh
+        // Cleared first, so the same work is not repeated on the next resume.
+        pendingRefresh = Refresh.NONE
+        when (refresh) {
+            Refresh.NONE -> Unit
+            Refresh.REDRAW -> adapter?.notifyDataSetChanged()
+            Refresh.RELOAD -> reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Cancels unfinished page requests before clearing the list, so that their rows cannot end up
+     * among the new ones. The adapter is told about the empty list before the new fetch starts.
+     */
+    private fun reloadFromFirstPage() {
+        meetingsViewModel.disposables.clear()
+        resetPaging()
+        adapter?.notifyDataSetChanged()
+        fetchMeetings()
+    }
+
+    /**
+     * Returns the paging state to page 1 with no rows. The adapter is not notified here, and
+     * observersAttached is left alone because it belongs to the view, not to the paging.
+     */
+    private fun resetPaging() {
+        page = 1
+        offset = 0
+        schedules.clear()
+        loading = false
+        endReached = false
     }
 }
